The pmrep launcher that the repository import tests write only works if it is started from the tests' own working directory whenever the class path holds relative entries. It should find its classes from any directory, so that the tests do not fail for how they were launched.

The script that install() writes names the test repositories by absolute path, but takes the value of java.class.path as it stands. That property may hold relative entries, depending on how the tests are started. The shell script does not change directory, so the JVM it runs resolves such entries against whatever directory the script is started in. The import starts pmrep, probably from the bridge's own process, and I should not assume that process shares the working directory of the test.

Take a test run in /work/app with the class path target/test-classes:/opt/lib/a.jar. Today exactly that text goes after -cp. Started from /tmp/home, the JVM looks for /tmp/home/target/test-classes and does not find com.informatica.powercenter.pmrep.PmRep there, which looks like a failing import although only the launcher is at fault. With each entry made absolute, the script holds /work/app/target/test-classes:/opt/lib/a.jar, which means the same from everywhere.

I could have the script change to the test's directory before the exec, which is shorter. But that would also move the stand-in's working directory, and any relative path the import hands to pmrep as an argument would then point elsewhere. Resolving the entries while the test still knows its own directory leaves the process otherwise as it is, and it matches how the repositories' path is already treated.

An empty entry in a class path stands for the current directory, so it has to survive the split, including at the end: lib/x.jar: must become /work/app/lib/x.jar:/work/app. A plain split drops trailing empty strings, hence the negative limit. Entries that are already absolute keep their location, and the platform's separator is used both to split and to join. The tests that go through install() exercise the launcher; running them once with a relative class path is the case worth checking, since an absolute one behaves the same before and after.

@@ -90,6 +90,18 @@
 		return events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * This test's class path with every entry absolute, so that it holds in any working directory.
+	 */
+	private static String absoluteClassPath()
+	{
+		// An empty entry stands for the current directory; the limit of -1 keeps those at the end.
+		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator, -1);
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = Paths.get(entries[i]).toAbsolutePath().toString();
+		return String.join(File.pathSeparator, entries);
+	}
+
 	/** The bridge's jars, empty, and the pmrep launcher of the stand-in. */
 	private File install() throws Exception
 	{
@@ -101,11 +113,11 @@
 		File bin = home.resolve("bin").toFile();
 		bin.mkdirs();
 		File pmrep = new File(bin, "pmrep");
-		// The script runs the same JVM with this test's class path and passes the absolute path of
-		// the test repositories; the paths are in single quotes so that spaces in them survive the
-		// shell.
+		// The script runs the same JVM with this test's class path and passes the path of the test
+		// repositories, both absolute as the script may be started in another directory; the paths
+		// are in single quotes so that spaces in them survive the shell.
 		Files.write(pmrep.toPath(), ("#!/bin/sh\nexec '" + Paths.get(System.getProperty("java.home"), "bin", "java") + "' -cp '"
-			+ System.getProperty("java.class.path") + "' com.informatica.powercenter.pmrep.PmRep '"
+			+ absoluteClassPath() + "' com.informatica.powercenter.pmrep.PmRep '"
 			+ Paths.get("src/test/resources/MITI/bridges/Informatica/PowerCenterRepository").toAbsolutePath() + "'\n").getBytes("UTF-8"));
 		// Without the executable bit the import could not start pmrep.
 		pmrep.setExecutable(true);
